When the display fragment loses its view but stays alive, the answer and the control values are lost. This happens, for example, when another fragment replaces it on the back stack and the user then comes back. The recreated view gets no saved bundle. It falls back to the arguments or to asking the host for the key, and the answer is blanked. A state save made while the view is gone also stores only the calculator key. The answer and inputs the user last saw should come back whenever the view is recreated, and should survive a state save taken while the view is away.

Today the fragment reads its starting values in onActivityCreated from one of three sources. The first is savedInstanceState. If that is null, it uses getArguments(). If both are null, it asks mCallback.getCalcKeyListener() for the key and sets defaultValues to null. Those defaultValues feed two things. One is the answer-area restore, which needs KEY_CALCKEY, ANSWER_STRING and ANSWER_VISIBILITY. The other is CreateCalculator, which hands the bundle to the container fragment and skips clearAnswer() when the bundle is non-null.

The gap is the lifecycle where the fragment instance survives but its view is torn down. A fragment replaced with addToBackStack is the usual case, and the host activity probably does such replacements. When the user returns, onCreateView and onActivityCreated run again. The Bundle passed to onActivityCreated is null, because no instance state was saved for a fragment that was never destroyed.

The code then takes the arguments branch, or the callback branch when there are no arguments. With the callback, defaultValues is null and CreateCalculator(null) ends by calling clearAnswer(). Whatever the user computed is wiped. With arguments, the fragment reloads the bundle it was first created with, which is stale.

Here is a concrete case under the present lines. The user has a calculator open with an answer of "42" shown, so the text view is View.VISIBLE. They navigate to another screen on the back stack and press back. defaultValues comes back null. The restore condition fails at its first test. CreateCalculator(null) creates a container with no values and calls clearAnswer(), so the answer area shows the calculator's blank text or is hidden.

The same weakness shows in onSaveInstanceState. It puts KEY_CALCKEY and then returns at once when view is null. The comment there admits this: "at least calcKey, even while the view is away". So if the process is killed or the activity is rotated while the fragment sits on the back stack, only the key survives, and the answer and inputs are gone even though the user never cleared them.

My fix is to keep a private Bundle, viewState, of the last on-screen state. It holds the calcKey, the answer string, the answer visibility and the nested control values, in exactly the layout onSaveInstanceState already writes. With the same layout, every reader of a saved bundle can read this one unchanged. That covers the answer restore check in onActivityCreated, the container created in CreateCalculator, and the host that probably feeds a saved state back through newInstance.

To avoid duplicating the writing code, I move the answer and control-value part of onSaveInstanceState into a private helper, saveViewState. Both the real state save and the capture of viewState call it.

When to capture matters. onDestroyView looks like the obvious place, but in the support library the child fragment manager dispatches its own view destruction before the parent's onDestroyView runs. By then the container's controls are probably already gone, and asking it for values could return nothing or misbehave. onStop runs before onDestroyView in every path that destroys the view, and the child views still exist at that point. So I capture in onStop when view is non-null.

If the fragment is stopped and started again without losing its view, the captured bundle is only a leftover. Any later stop replaces it, and while the view exists onSaveInstanceState reads the live view rather than the copy. A capture is therefore always current at the moment the view goes away.

In onActivityCreated, savedInstanceState still wins. Next come the kept values, then the arguments, and the host callback stays last. I reorder the tests so the saved-state branch comes first. That is logically the same as the present pair of conditions, but it leaves room for the new branch.

After the chain I set viewState to null. The recreated view now holds that state, and keeping the copy would only let a stale value slip into a later state save. The local defaultValues still points at the bundle, so the restore and CreateCalculator see it. The answer restore then succeeds, because the key in viewState equals calcKey, which was read from it. Because defaultValues is non-null, CreateCalculator does not clear the answer. In the example the user comes back to "42", visible, with the inputs the container handed out at stop time.

onSaveInstanceState puts the kept bundle into outState first when view is null and viewState exists, and only then writes KEY_CALCKEY from the field. The live key therefore always has the last word. When view is present, the behaviour is what it was: calcKey, then the answer, then KEY_CONTROL_VALUES through the helper.

One edge case needs care. setCalcKey can switch the fragment to another calculator while the view is away. A kept bundle from the old calculator would then re-impose the old key in onActivityCreated, and onSaveInstanceState would write one calculator's answer beside another's key. So setCalcKey drops viewState whenever the new key is null or differs from the current one. Setting the same key again keeps it.

onDestroy also clears viewState along with the other references it already clears. A new fragment instance starts with viewState null, so first creation and configuration changes follow exactly the old paths. Callers that read calcKey directly, or that build the fragment with newInstance(null) or newInstance of a saved bundle, see no difference.

A test should pin down several things. First, after onStop, onDestroyView and a fresh onActivityCreated with a null bundle, the answer text and visibility match what they were before the stop, and the container receives the same KEY_CONTROL_VALUES bundle. Second, a state save taken while the view is null now carries ANSWER_STRING, ANSWER_VISIBILITY and KEY_CONTROL_VALUES besides KEY_CALCKEY. Third, calling setCalcKey with a different key while the view is away makes the next onActivityCreated behave as before, using the arguments or the host key. Fourth, a real non-null savedInstanceState still takes priority over any kept values.

@@ -50,6 +50,11 @@
     protected boolean save_values;
     protected BaseCalculators.base_Calculator calculator;
 
+    // Answer and control values taken while the view was last shown.  They are kept while
+    // the fragment lives on without a view (for example on the back stack), so that they can
+    // be saved, and put back when the view is recreated.
+    private Bundle viewState;
+
     SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     /**
@@ -134,20 +139,28 @@
 
         //
         // Get string indicating which calculator to use:
-        //  - calcKey from arguments if no saved bundle input
         //  - calcKey from the saved bundle from instance state, if present
-        //  - calcKey from the initial creation(click) if no saved bundle from instance
+        //  - calcKey from the values kept when the view was last stopped, if present
+        //  - calcKey from arguments if neither of those exists
+        //  - calcKey from the initial creation(click) if none of them exists
         //
         Bundle defaultValues = savedInstanceState;
-        // Saved instance state wins over arguments. The host callback is asked only when neither
-        // exists.
-        if ((savedInstanceState == null)&&(getArguments() != null))
+        // Saved instance state wins, then the values kept from the previous view, then the
+        // arguments. The host callback is asked only when none of them exists.
+        if (savedInstanceState != null) {
+            defaultValues = savedInstanceState;  // will contain calcKey
+            calcKey = defaultValues.getString(KEY_CALCKEY,null);
+        }
+        else if (viewState != null)
+        {
+            // The view was destroyed while this fragment stayed alive, so no bundle is
+            // passed in; use what was kept when the view was last stopped.
+            defaultValues = viewState;  // will contain calcKey
+            calcKey = defaultValues.getString(KEY_CALCKEY,null);
+        }
+        else if (getArguments() != null)
         {
             defaultValues = getArguments();
-            calcKey = defaultValues.getString(KEY_CALCKEY,null);
-        }
-        else if (savedInstanceState != null) {
-            defaultValues = savedInstanceState;  // will contain calcKey
             calcKey = defaultValues.getString(KEY_CALCKEY,null);
         }
         else if (mCallback != null)
@@ -157,6 +170,8 @@
             // restored and the controls start empty.
             defaultValues =  null;
         }
+        // The kept values are used once; from now on the new view holds the state.
+        viewState = null;
 
         //
         // Change the Text/Visibility for the Answer Area as necessary
@@ -416,6 +431,13 @@
      */
     public void setCalcKey (String p_calcKey)
     {
+        // Values kept from a previous view belong to the old calculator, so they are
+        // dropped when the key changes.
+        if ((viewState != null) &&
+            ((p_calcKey == null) || (!p_calcKey.equals(calcKey))))
+        {
+            viewState = null;
+        }
         calcKey = p_calcKey;
         HashMap<String,BaseCalculators.base_Calculator> calculatorMap =
                 BaseCalculators.getCalculatorMap();
@@ -585,6 +607,21 @@
     }
 
 
+    /**
+     * Keep the answer and the control values while the view and its controls
+     * still exist, so they can be saved and restored if the view is destroyed
+     * while this fragment stays alive, for example on the back stack.
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        if (view == null) return;
+        viewState = new Bundle();
+        viewState.putString(KEY_CALCKEY, calcKey);
+        saveViewState(viewState);
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -601,11 +638,13 @@
         listener = null;
         mCallback = null;
         calculatorFragment = null;
+        viewState = null;
     }
 
     /**
      * Called to save all fields: the answer area, the calcKey and the
-     * values of the controls in the view.
+     * values of the controls in the view.  While the view is away, the
+     * values kept from the last time it was shown are saved instead.
      * @param outState Bundle of important output
      */
     @Override
@@ -613,10 +652,29 @@
     {
         super.onSaveInstanceState(outState);
 
+        // Without a view nothing can be read from the screen, so fall back to the values
+        // kept when it was last stopped.  Those values have the same form as below.
+        if ((view == null) && (viewState != null))
+        {
+            outState.putAll(viewState);
+        }
+
         // Remember stuff - at least calcKey, even while the view is away
         //
         outState.putString(KEY_CALCKEY,calcKey);
 
+        if (view == null) return;
+
+        saveViewState(outState);
+    }
+
+    /**
+     * Put the answer string, its visibility and the values of the controls
+     * into the bundle, in the same form that onActivityCreated reads back.
+     * @param outState Bundle to fill
+     */
+    private void saveViewState (@NonNull Bundle outState)
+    {
         if (view == null) return;
 
         //
